When the within-entity preposition file is loaded, everything that goes wrong is swallowed. A missing resource, a row with the wrong number of fields, a bad flag, an unresolvable language code and a read that breaks off halfway all leave no trace, so address parsing just gets fewer prepositions. We want each of these to show up as a warning in the log. For a bad row it should say which line it is and what is wrong with it. Comments and blank lines should stay silent. Loading must remain as tolerant as today, with the same entries kept.

The loader reads search/within_entity_preposition.txt during class initialization and has three ways of losing data without a word. A row whose field count is not 5 falls past the length check, and nothing handles the other case. A row that throws while being parsed lands in an inner catch that holds only a comment. Anything thrown by the reading itself lands in an outer catch that also holds only a comment. The tolerance is deliberate and sensible; the silence is the weakness.

It matters because the result of a loss looks exactly like a legitimate answer. Callers such as WithinEntityPrepositionIdentifier ask the repository for a set and test contains on it, so a preposition that was dropped at load time is indistinguishable from one that was never in the file. Someone investigating a badly parsed address has no hint that the data file is at fault, and even with that suspicion would have to check the rows by eye.

Take a row with the fields in, en, 1, 0 and an empty last column. String.split drops the trailing empty field, so the array has length 4, the check against 5 fails and the row vanishes. With the new code the row is still skipped, but if it sits on line 12 the log says "Skipped line 12 of search/within_entity_preposition.txt: expected 5 tab-separated fields but found 4 (empty fields at the end of the row do not count)". The remark in parentheses is there because a person counting tabs would find five columns and distrust the message.

A second example is a row with auf, de, "1 ", 0 and 1, where a stray space follows the first flag. Assuming de resolves, Integer.parseInt throws a NumberFormatException on "1 " and the inner catch discards it. Under the new lines the same row on line 30 is reported with the reason "admin flag '1 ' is not an integer". The quotes make the space visible, and naming the flag saves guessing which of three numeric columns is wrong. That is why I wrap the parse in a small helper that knows the flag's name and do not pass on the bare parser message.

The language code needs similar care. LanguageCode.getISO6392BLanguageCode probably signals an unknown code either by returning null or by throwing a runtime exception, and I have not confirmed which. Today a null would surface as a NullPointerException from toUpperCase, whose message would be useless or empty in a log. I handle both outcomes in one place and turn them into "unknown language code" followed by the offending value. Nothing about how a valid code becomes a key changes, including the uppercasing with Locale.ROOT.

I considered failing hard, which would make problems impossible to miss. The load runs from the constructor of an eager static instance, though, so an exception escaping it would become an ExceptionInInitializerError, and every later use of the class would fail as well. One mistyped flag would then take down all the parsing that depends on these prepositions. The existing comments say plainly that a bad row is skipped and that entries read so far are kept, so I keep that contract and only add the reports.

A missing resource deserves its own message. If getResourceAsStream hands back null, as resource loaders usually do, the present code passes null into IOUtils.lineIterator, and the resulting NullPointerException disappears in the outer catch. I test for null up front, warn that the resource was not found and return. The maps end up as empty as they do now. If the loader throws instead of returning null, that exception happens outside the try block today and still does afterwards; I leave it alone because it is already loud.

A failure in mid-read is the most deceptive case, because the first part of the file works and the rest is absent. The line iterator wraps an IOException in an unchecked exception, which the outer catch receives. I log it there with the exception attached and with the number of the last line that was read, so it is clear where the data ends. For skipped rows I leave the stack trace out: the reason text already says everything useful, and a trace per typo would drown it.

Blank lines need attention because the length check is what discards them today. Once that branch reports, every empty line used for spacing would raise a warning. So I pass over lines that are empty after trimming, together with the comment lines. This cannot lose an entry: a line of nothing but whitespace and tabs either has the wrong number of fields or has flags that do not parse, so it was never stored before. The comment that explained the old route for blank lines has to be reworded. The line counter goes up before this test, so reported numbers match what an editor displays.

For the log I use java.util.logging, since it is in the standard library and the file brings in no logging library of its own. There is one trap in where the logger goes. Static fields are initialized in textual order, and the constructor runs while the static instance is being assigned. A logger declared below that instance would still be null during the load, and the first report would throw a NullPointerException. I declare it at the top of the class and leave a comment saying why it must stay there.

The two helpers signal trouble by throwing IllegalArgumentException, and the existing inner catch remains the single place where a failed row is given up. That keeps the order of work intact: all three flags are parsed before anything is inserted, so a row with a bad POI flag still contributes nothing to the admin or street sets. The resource name now appears in several messages, and the field count in both the check and its message, so each becomes a constant to keep them from drifting apart.

Tests should pin both sides. A file mixing good rows with a four-field row, a non-numeric flag and an unknown language must yield exactly the good entries, plus one warning per bad row with the right line number and reason. Comments, empty lines and lines of spaces must yield no warning. A missing resource must give a single warning and a usable instance. As the load happens once per class initialization from a fixed path, such tests probably need a separate class loader or a test copy of the resource, and a handler attached to the logger beforehand.

@@ -2,7 +2,8 @@
  * Reads a tab-separated resource of within-entity prepositions once, when the class is
  * initialized, and files each entry under its language in up to three maps by kind: admin, street
  * and POI. The eager static instance runs loadFromFile from its constructor, and after that the
- * getters only read the maps.
+ * getters only read the maps. A missing resource, a row that cannot be used and a read that breaks
+ * off are each reported as a warning in the log; whatever could be loaded is kept.
  */
 package com.fenvovel.query.knowledge.address.preposition;
 
@@ -16,11 +17,19 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
 
 public class WithinEntityPrepositionRepository {
+    private static final String RESOURCE_NAME = "search/within_entity_preposition.txt";
+    private static final int FIELD_COUNT = 5;
+    // Must stay above the eager instance: static fields are initialized in textual order, and the
+    // constructor already reports through this logger.
+    private static final Logger LOGGER = Logger.getLogger(WithinEntityPrepositionRepository.class.getName());
+
     private Map<String,Set<String>> poiWithinPrepositionMap = new HashMap<String, Set<String>>();
     private Map<String,Set<String>> streetWithinPrepositionMap = new HashMap<String, Set<String>>();
     private Map<String,Set<String>> adminWithinPrepositionMap = new HashMap<String, Set<String>>();
@@ -35,32 +44,39 @@
     }
     
     private void loadFromFile(){
-        InputStream file = SearchResourceLoader.getResourceAsStream("search/within_entity_preposition.txt");
+        InputStream file = SearchResourceLoader.getResourceAsStream(RESOURCE_NAME);
+        if(file == null){
+            LOGGER.warning("Resource " + RESOURCE_NAME
+                    + " was not found; no within-entity prepositions are loaded");
+            return;
+        }
         String cvsSplitBy = "\t";
+        int lineNumber = 0;
         try{
             LineIterator it = IOUtils.lineIterator(file,"UTF-8");
             while(it.hasNext()){
                 String aLine = it.nextLine();
-                // Comment lines must start with # in the first column; a blank line splits into
-                // one field and is then dropped by the length check below.
-                if(aLine.startsWith("#")){
+                lineNumber++;
+                // Comment lines must start with # in the first column. They and blank lines are
+                // expected in the file, so they are passed over without a report.
+                if(aLine.startsWith("#") || aLine.trim().isEmpty()){
                     continue;
                 }
                 // String.split drops trailing empty fields, so a row whose last flag column is
                 // empty has four fields and is skipped.
                 String[] entryArray = aLine.split(cvsSplitBy);
                 //format: preposition, language, admin flag, street flag, poi flag (tab separated)
-                if(entryArray.length == 5){
+                if(entryArray.length == FIELD_COUNT){
                     try {
                     String prep = entryArray[0];
                     // Keys are uppercased here, so callers of the getters must pass the uppercase
                     // ISO 639-2/B code, because the map lookup is case-sensitive.
-                    String lang = LanguageCode.getISO6392BLanguageCode(entryArray[1]).toUpperCase(Locale.ROOT);
+                    String lang = resolveLanguage(entryArray[1]).toUpperCase(Locale.ROOT);
                     // Any nonzero integer counts as set. A non-numeric flag or an unresolvable
-                    // language code skips only that row.
-                    boolean isAdmin = Integer.parseInt(entryArray[2])!=0;
-                    boolean isStreet = Integer.parseInt(entryArray[3])!=0;
-                    boolean ispoi = Integer.parseInt(entryArray[4])!=0;
+                    // language code skips only that row, and the report names the field at fault.
+                    boolean isAdmin = parseFlag("admin", entryArray[2]);
+                    boolean isStreet = parseFlag("street", entryArray[3]);
+                    boolean ispoi = parseFlag("poi", entryArray[4]);
                     
                     // The three flags are independent: a row with flags 1, 0, 1 lands in the admin
                     // and POI maps for its language but not in the street map.
@@ -74,16 +90,54 @@
                         insertInMap(prep, lang, poiWithinPrepositionMap);
                     }
                     } catch (RuntimeException e) {
-                        // malformed row: skip it and keep reading the rest of the file
+                        // malformed row: report it, skip it and keep reading the rest of the file
+                        reportSkippedRow(lineNumber, e.getMessage());
                     }
+                }else{
+                    reportSkippedRow(lineNumber, "expected " + FIELD_COUNT + " tab-separated fields but found "
+                            + entryArray.length + " (empty fields at the end of the row do not count)");
                 }
                 
             }
             
         }catch(Exception e){
             // stop loading; entries read so far are kept
+            LOGGER.log(Level.WARNING, "Reading " + RESOURCE_NAME + " stopped after line " + lineNumber
+                    + "; any later entries are missing", e);
         }finally{
             IOUtils.closeQuietly(file);
+        }
+    }
+
+    private static void reportSkippedRow(int lineNumber, String reason) {
+        LOGGER.warning("Skipped line " + lineNumber + " of " + RESOURCE_NAME + ": " + reason);
+    }
+
+    /**
+     * Resolves the language field of a row; a code that cannot be resolved is rejected with a
+     * message that quotes it.
+     */
+    private static String resolveLanguage(String code) {
+        String isoCode;
+        try {
+            isoCode = LanguageCode.getISO6392BLanguageCode(code);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("unknown language code '" + code + "'", e);
+        }
+        if (isoCode == null) {
+            throw new IllegalArgumentException("unknown language code '" + code + "'");
+        }
+        return isoCode;
+    }
+
+    /**
+     * Reads one flag field of a row; the name only serves the message for a non-numeric value.
+     */
+    private static boolean parseFlag(String name, String value) {
+        try {
+            return Integer.parseInt(value)!=0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " flag '" + value + "' is not an integer", e);
         }
     }
 
